On a type 1 (logistics) record, the delivery detail screen shows the send-time row and the tracking number line even when the status label reads "待发货". Nothing has been sent at that point, so the user sees a send-time caption with no real time and a "物流单号：" line with no real number, which contradicts the status.

For type 1, both should appear only once the loaded record counts as sent, and stay hidden while loading or when no record comes back. Sent records, the status wording and all other delivery types should look as they do today.

The screen decides two related things in two places that do not know about each other. In initView, Deliverytype == 1 makes logisticsLayout, sendTimeDescTv and sendTimeTv visible, before any record has been requested. Later the observer reads data.status and only chooses the text of orderStatusTv from it. Nothing connects the status to the visibility of the send-time row, and the same is true of logisticsTypeTv, which always receives "物流单号：" followed by data.carryContext.

The delivery type is the wrong thing to base this on. It says how the goods travel, whereas a send time and a tracking number depend on whether they have left. For a type 1 record with status 1 the label says "待发货", yet the caption for the send time is on screen and the tracking line is filled in from a field that probably has no value yet. If carryContext is null at that stage, the string template turns it into the literal word, and the user reads "物流单号：null".

I want one flag that drives both the label and these views. The present condition treats status 1 as waiting and every other value, including 0 and 2, as sent. I keep exactly that split, because the label already commits the screen to it, and a second reading of the status would let the label and the row disagree again. The flag is called sent, and it is true when data.status is not STATUS_WAITING.

The visibility itself goes into a small private function, showShipmentViews, since it is needed at two moments. initView calls it with false, because the status is unknown until the record arrives. The observer calls it with the real flag after the texts are set. Both branches set the visibility explicitly, so if the view model emits a waiting record and later a sent one, the row and the tracking line come back instead of staying hidden.

One alternative is to keep the views visible and replace missing values with a dash or an empty string. That would remove an odd "null", but it would leave a send-time caption beside a parcel that has not been sent, so the contradiction with the status label would remain. Hiding the whole logisticsLayout for waiting records is also tempting, but it goes too far: that block probably holds details that matter before dispatch as well, so it stays visible for type 1 regardless of status.

Take a record opened with type 1, with status 1 and a null carryContext. Under the present lines orderStatusTv reads "待发货", sendTimeDescTv and sendTimeTv are visible, and logisticsTypeTv holds "物流单号：null". Under the new lines the label is the same, sent is false, and those three views are gone. Now take type 1 with status 2 and carryContext "A100". Both versions show "已发货", the send-time row and "物流单号：A100".

Other delivery types need care. Today initView only hides logisticsSpace for them and leaves the remaining views as the layout defines them. If showShipmentViews acted on every type, a sent record of type 0 would suddenly gain a send-time row. It therefore returns at once unless Deliverytype is TYPE_LOGISTICS. The texts are still assigned for every type, so nothing changes there.

There is one visible consequence beyond the waiting record. For type 1 the send-time row is currently on screen during loading, and it stays there if the result is null. With the new behaviour the row and the tracking line are absent in both situations, because the screen has no evidence that anything was sent. I think that is right, and the request asks for it. The row then appears together with the record, when the observer runs.

Two things in the layout still have to be checked. Views positioned relative to sendTimeTv or logisticsTypeTv must still sit sensibly when those are gone. Also, logisticsTypeTv is probably visible by default inside the logistics block, so making it visible for sent records should match what users get now. The comments need attention too: the one in initView says that type 1 shows the send-time row, which stops being true, and the file header should describe when the shipment details appear.

A test should pin the combinations of type and status. Type 1 with status 1 hides all three views, while type 1 with status 0 or 2 shows them. A type other than 1 leaves their visibility untouched for either status. It should also cover type 1 before any emission and after a null one, where the views stay hidden, and a waiting record followed by a sent one, where they reappear with the new texts. DeliveryGoodsFragment starts this activity through an intent helper with a map of extras, and since the extras are read as before, that call needs no change.

@@ -2,8 +2,9 @@
  * Shows the details of one pick-up or delivery record. initView reads the record id and delivery
  * type from the launching intent and switches the logistics views on or off. initData shows a
  * loading indicator and asks the view model for the record by that id. The observer set up in
- * startObserve hides the indicator and fills the labels and image from the result. goodsId must be
- * set before requestDeliveryDetail is called, or the request goes out with 0.
+ * startObserve hides the indicator and fills the labels and image from the result. For type 1 the
+ * send-time row and the tracking number stay hidden until a result says that the goods have been
+ * sent. goodsId must be set before requestDeliveryDetail is called, or the request goes out with 0.
  */
 package com.cynelin.cosmetology.modular_mine.invite
 
@@ -23,6 +24,15 @@
 class DeliveryDetailActivity : BaseVMActivity<DeliveryGoodsModel>() {
     var goodsId = 0
     var Deliverytype = 0
+
+    private companion object {
+        // The delivery type with a logistics block, a send time and a tracking number.
+        const val TYPE_LOGISTICS = 1
+
+        // The only status of a record whose goods have not been sent yet.
+        const val STATUS_WAITING = 1
+    }
+
     override fun initVM(): DeliveryGoodsModel = getViewModel()
 
     override fun startObserve() {
@@ -32,12 +42,13 @@
             dismissContentLoading()
             if (result != null) {
                 val data = result
-                // Only status 1 gets the first label; any other value, such as 0 or 2, falls
-                // through to the second.
-                if (data.status == 1) {
+                // Only STATUS_WAITING counts as not sent; any other value, such as 0 or 2, counts
+                // as sent. The label and the shipment views both follow this one flag.
+                val sent = data.status != STATUS_WAITING
+                if (sent) {
+                    orderStatusTv.text = "已发货"
+                } else {
                     orderStatusTv.text = "待发货"
-                } else {
-                    orderStatusTv.text = "已发货"
                 }
                 logisticsDescTv.text = "物流：${PriceFormatter.carryTypeName(data.carryType)}"
                 // City, area and street are joined with no separator between them.
@@ -52,6 +63,8 @@
                 tv_market_confirm_pirce.text = "￥${data.freight}"
                 ImageLoader.loadRoundedImage(market_goods_icon, data.itemImage, 20)
                 logisticsTypeTv.text = "物流单号：${data.carryContext}"
+                // A waiting record has no real send time or tracking number to show yet.
+                showShipmentViews(sent)
             }
         })
     }
@@ -69,12 +82,12 @@
         Deliverytype = intent.getIntExtra("type", 0)
 
         //类型（1.物流）
-        if (Deliverytype == 1) {
-            // Type 1 shows the logistics block and the send-time row; for any other type only the
-            // spacer is hidden, and the other views keep their layout visibility.
+        if (Deliverytype == TYPE_LOGISTICS) {
+            // Type 1 shows the logistics block; for any other type only the spacer is hidden, and
+            // the other views keep their layout visibility. Whether the goods have been sent is
+            // unknown until the record arrives, so the shipment views start out hidden.
             logisticsLayout.visible()
-            sendTimeDescTv.visible()
-            sendTimeTv.visible()
+            showShipmentViews(false)
         } else {
             logisticsSpace.gone()
         }
@@ -88,6 +101,26 @@
         }
     }
 
+    /**
+     * Shows or hides the views that only mean something once the goods have been sent: the
+     * send-time row and the tracking number. Types other than TYPE_LOGISTICS are left alone, so
+     * their views keep the visibility that the layout gives them.
+     */
+    private fun showShipmentViews(sent: Boolean) {
+        if (Deliverytype != TYPE_LOGISTICS) {
+            return
+        }
+        if (sent) {
+            sendTimeDescTv.visible()
+            sendTimeTv.visible()
+            logisticsTypeTv.visible()
+        } else {
+            sendTimeDescTv.gone()
+            sendTimeTv.gone()
+            logisticsTypeTv.gone()
+        }
+    }
+
     override fun initData() {
         showContentLoading()
         mViewModel.requestDeliveryDetail(goodsId)
